The popup settings come straight from the server and are handed to the popup logic with no range checks. The real harm is autoDismiss: the popup code multiplies it by 1000 as an int. A very large value, which would sensibly mean "practically never", overflows into a negative delay, and the popup is closed at once. Negative values for showInterval and maxTimesInDay also fall outside what their descriptions allow. The settings object should only ever report values the popup logic can safely use. The documented meaning of ordinary values must not change, and the JSON format must stay as it is.

The class is a plain holder that Gson fills from the "sdkPopup" object. Because Gson writes fields directly, the setters never run during parsing. Whatever number the server sends ends up in the field unchanged, and the getters return it as is. Any sanity checking therefore has to sit in the getters, or it will not apply to parsed configs at all.

The caller that hurts most is the auto-dismiss path. It checks getAutoDismiss() > 0 and then schedules the finish with getAutoDismiss() * 1000, and that product is int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. Take autoDismiss = 3000000. The check passes, but 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. A negative delay on a handler means "run as soon as possible", so a server that meant "keep the popup up for weeks" gets the opposite. An ordinary value like 5 still gives 5000 ms and is unaffected.

I see two ways to fix this. One is to change the multiplication in the caller to long arithmetic. But the caller takes an int delay expression today, and the point of this class is to be the one place that says what each setting means. The field comment already promises "a value of 0 or less disables this". So I keep the fix here: getAutoDismiss returns 0 for anything not positive and caps the rest at a named constant, MAX_AUTO_DISMISS_SECONDS, equal to Integer.MAX_VALUE / 1000. With the cap, the caller's product is at most 2,147,483,000 ms, about 24.8 days. That still fits in an int and keeps the "very long" intent. For autoDismiss = 3000000 the getter now returns 2147483, and the popup stays up instead of vanishing.

Could the cap hide a problem? A server asking for more than about 24 days of auto-dismiss is asking for something the handler cannot express in an int delay anyway. Clamping to the longest delay that can be expressed is the closest honest reading. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization, and the JSON keys and stored shape do not change.

Negative autoDismiss already behaves as "disabled", because the caller tests > 0. Returning 0 for it changes nothing for the caller. It just makes the getter agree with the comment instead of relying on every caller to compare the same way.

showInterval is described as the minimum whole hours since the last popup, and a negative number of hours has no meaning there. The caller compares currentIntervalHour < config.getShowInterval(). When the elapsed hour count is zero or more, which is probably the normal case, a negative interval and 0 both let the popup through. The only difference shows up if the elapsed figure is itself negative, for example after the device clock moves backwards. Then, with showInterval = -3 and an elapsed value of -1, today's check is -1 < -3, which is false, so the popup shows. With the value read as 0, the check is -1 < 0, which is true, so it is blocked. I consider the normalized behaviour the more sensible one, but it is a visible difference in that corner, so the comment will say plainly that a negative interval is read as 0.

maxTimesInDay is the same kind of count. The caller blocks when today's count is >= getMaxTimesInDay(). A negative value already blocks every popup, exactly like 0, assuming the count is never negative, which it probably is not. Reading negatives as 0 keeps that effect. The comment gains a sentence so the reader does not have to work out that a negative limit means "never".

I leave orientation and hideWithinDays alone. Orientation is an enumeration-like code whose valid set this class does not define. hideWithinDays is probably consumed elsewhere, and I would only be guessing at its range. popupLink and adInfoList are also out of scope, since the caller already checks them for emptiness.

The setters stay as plain assignments. A value set through setAutoDismiss(3000000) is stored raw, and getAutoDismiss() returns the capped value, which is the same path a parsed config takes. toString keeps printing the raw fields. That seems right to me: a log of the config should show what the server actually sent, which is exactly what someone debugging an odd popup timing wants to see.

Three comments have to change, because they would otherwise be incomplete. The autoDismiss comment gains the upper bound. The showInterval comment mentions that negative values count as 0, and the maxTimesInDay comment notes that a negative limit reads as 0 and so also blocks. The existing examples in those comments, 5 seconds giving 5000 ms, the 119-minute case with an interval of 2, and 0 blocking every popup, all stay true.

A test should parse JSON with autoDismiss set to 3000000 and assert that getAutoDismiss() returns MAX_AUTO_DISMISS_SECONDS. It should also assert that getAutoDismiss() * 1000 is positive. Further cases: 5 returns 5, 0 and -4 return 0, a showInterval of -2 returns 0, and a maxTimesInDay of -1 returns 0. Another test should pin that 2147483 itself passes through unchanged and 2147484 is capped. One more should confirm that toString still reports the raw parsed numbers.

@@ -10,20 +10,29 @@
 import java.util.List;
 
 public class PopupConfig {
+    /**
+     * Largest autoDismiss, in seconds, whose millisecond value still fits in an int, so that
+     * autoDismiss * 1000 can never overflow into a negative delay.
+     */
+    public static final int MAX_AUTO_DISMISS_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int orientation;
     private int hideWithinDays;
     /**
      * Seconds after a finished popup before its activity is finished automatically. A value of 0
-     * or less disables this, and 5 gives a 5000 ms delay.
+     * or less disables this, and 5 gives a 5000 ms delay. Larger values are capped at
+     * {@link #MAX_AUTO_DISMISS_SECONDS} so that the delay in milliseconds still fits in an int.
      */
     private int autoDismiss;
     /**
      * Minimum whole hours since the last shown popup. Elapsed time is truncated, so with a value
-     * of 2 a popup shown 119 minutes ago still blocks the next one.
+     * of 2 a popup shown 119 minutes ago still blocks the next one. A negative value is read
+     * as 0.
      */
     private int showInterval;
     /**
-     * A popup is blocked once today's count reaches this value, so 0 blocks every popup.
+     * A popup is blocked once today's count reaches this value, so 0 blocks every popup. A
+     * negative value is read as 0 and therefore blocks every popup as well.
      */
     private int maxTimesInDay;
     /**
@@ -53,7 +62,10 @@
     }
 
     public int getAutoDismiss() {
-        return autoDismiss;
+        if (autoDismiss <= 0) {
+            return 0;
+        }
+        return Math.min(autoDismiss, MAX_AUTO_DISMISS_SECONDS);
     }
 
     public void setAutoDismiss(int autoDismiss) {
@@ -61,7 +73,7 @@
     }
 
     public int getShowInterval() {
-        return showInterval;
+        return Math.max(0, showInterval);
     }
 
     public void setShowInterval(int showInterval) {
@@ -69,7 +81,7 @@
     }
 
     public int getMaxTimesInDay() {
-        return maxTimesInDay;
+        return Math.max(0, maxTimesInDay);
     }
 
     public void setMaxTimesInDay(int maxTimesInDay) {
